The friends list reloads through a chain of three list requests, and a reload can be asked for while one is already running. This happens when a delete, accept or rename response comes back mid-load, or on resume. Today a second chain simply starts alongside the first. Both feed the same buffer, so the screen can end up missing whole groups of entries. Only one load should run at a time, and a refresh requested during a load should run once that load ends. A load interrupted by leaving the screen should be redone on return.

Today a load is nothing more than turning the spinner on and a call to getSelfFriendsList. Each list response that reports success fires the next request. The self response clears friendVosTemp if it brings a list and adds to it. The other response appends. The both response appends, copies the buffer into friendVos, redraws and clears the buffer. Nothing records that a load is in progress, so initData can be entered again at any point in the chain.

Several places call it. The pull-to-refresh listener calls it, and so does onResume. So do all four delete and accept response cases, plus the rename response case, without condition. The action responses are the dangerous ones. The user can delete a row while a pull-refresh is still waiting on its other list, and the delete response then starts a second chain in the middle of the first. Pulling again is probably not a real path, because SwipeRefreshLayout ignores the gesture while its spinner is showing.

Take the 2 + 1 + 3 example from the both-list comment, and a delete response that arrives while the first chain waits for its other list. The first OTHER response appends 1 row and requests the both list. The second chain's SELF response then clears the buffer and puts 2 rows back. The first BOTH response appends 3 rows and publishes 5 rows, 2 + 3, with the other list missing, then clears the buffer. The second chain's OTHER response puts 1 row into the empty buffer. Its BOTH response publishes 1 + 3 = 4 rows, with the self list missing. The screen ends up with 4 rows instead of 6, and the spinner also goes off while the second chain is still running.

What I want is for only one load to run at a time. A reload requested during a load should be remembered and run after the current one finishes. The list response cases should act only on the response the running load is actually waiting for. I will track the stage of the load as an int, with LOAD_IDLE, LOAD_WAIT_SELF, LOAD_WAIT_OTHER and LOAD_WAIT_BOTH as private constants. A single boolean, reloadQueued, holds the queued reload. One queued reload is enough however many requests pile up, because every reload fetches the full current state. A count would only repeat identical work.

I considered a plain busy boolean instead of a stage, but that only solves half the problem. The receiver is unregistered in onPause, so a load can be cut short. When the screen comes back, a response from the old chain can still arrive after the new registration. A busy flag would let that stray response drive the new chain forward a step early and send a duplicate request. With a stage, a SELF response is taken only while loadStage is LOAD_WAIT_SELF, and likewise for the other two. Anything else is logged and dropped without touching the buffer or the spinner. I also considered tagging requests so responses could be matched to them. That would mean changing the broadcast extras, and that contract belongs to the API class, not to this screen.

initData now returns after setting reloadQueued if loadStage is not LOAD_IDLE. Otherwise it sets LOAD_WAIT_SELF, clears friendVosTemp, turns the spinner on and sends the self request. Clearing the buffer at the start of a load closes a smaller gap. Today the self response clears the buffer only when it carries a list, and a failed other or both response leaves rows behind. The next load, if its self list came back null, would then keep those leftover rows and show duplicates. I keep the clear in the self case as well. It is harmless, and the field comment will list all three clearing points.

A new finishLoad method ends a load. It sets the stage back to idle, then either starts the queued reload or turns the spinner off. Because the queued reload starts before the spinner is ever switched off, the spinner stays on continuously across both loads instead of blinking. Every place that used to call setRefreshing(false) in the three list cases now calls finishLoad: the self failure branch, the other failure branch and the both response. In the both case it has to run after the copy into friendVos. The queued reload clears friendVosTemp as it starts, so calling finishLoad first would publish only the both list. The failure toasts stay as they are and still show.

Each success branch advances the stage before it sends the next request. The response can only arrive through a later broadcast on the main thread, so the order does not matter for correctness. It does read naturally as "now waiting for the other list".

onPause needs attention. Once the receiver is unregistered, the response the load is waiting for can no longer reach it. If the stage stayed where it was, every later initData would just queue behind a load that never finishes. So onPause drops any running load: the stage goes back to idle, any queued reload is discarded, the spinner is turned off, and loadInterrupted is set. onResume then treats loadInterrupted as a reason to load, next to an empty list and dataHasChanged, and bypasses the one-second limit for it. Without that bypass, a quick pause and resume inside a second would leave the interrupted load undone, and a list that was not empty would stay half-refreshed. The onResume comment is rewritten to state these conditions. The public static dataHasChanged keeps its name and meaning. Other parts of the program set it and read it back, and a push test asserts its value, so its handling stays exactly as it is.

There is one edge I accept. Suppose the old chain was waiting for its self list when it was paused, and that response arrives after resume. The new load takes it as its own self list, which is probably only slightly older than its own, and moves on to request the other list. The new load's own self response then arrives at LOAD_WAIT_OTHER and is ignored. The result is still one consistent set of rows. The other remaining risk is a list request whose response never comes at all. The spinner already stayed on forever in that case. Now further reloads would queue behind it until the next onPause resets the stage. The API probably always broadcasts a response, with a failure message when the call fails, but that is worth checking.

The action response cases stay exactly as they are. They still toast on failure, the rename case still toasts on success, and they all call initData. That call now either starts a load or queues one. The row buttons and dialogs do not change either.

With the same example under the new lines, the delete response arrives while the stage is LOAD_WAIT_OTHER, so initData only sets reloadQueued. The first chain completes and publishes 6 rows. finishLoad then sees the queued reload and starts a fresh chain with an empty buffer and the spinner still on. That chain publishes the state after the delete, say 5 rows, and only then does the spinner stop. A single refresh with nothing else pending behaves as before: three requests, 6 rows in self, other, both order, then the spinner stops.

A Robolectric test should cover a few things. Calling initData twice before any response sends only one self request. Delivering the three success broadcasts then triggers exactly one more self request, with the spinner still refreshing. A both broadcast delivered while the stage is waiting for the self list leaves friendVos and the spinner untouched. The 2 + 1 + 3 sequence, with a delete response injected after the other response, ends with all six rows followed by a second load. After pausing in mid-load and resuming within a second, a new self request should be sent.

Comments that this makes false get corrected: the class header, the friendVosTemp and srl field comments, the receiver's Javadoc, and the per-case comments that said the spinner stops.

@@ -6,7 +6,9 @@
  * redraws the adapter. Delete, accept and rename requests are sent from row buttons or dialogs,
  * and each of their response broadcasts triggers a full reload through initData. The receiver is
  * registered only between onResume and onPause, so responses reach it only while the screen is in
- * the foreground.
+ * the foreground. Only one load runs at a time: a reload asked for while one is running is held and
+ * started once it ends, and list responses the running load is not waiting for are ignored. A load
+ * cut short by onPause is run again on the next onResume.
  */
 package com.dalmevan.dalmevan.view;
 
@@ -64,9 +66,33 @@
     private List<FriendVo> friendVos = new ArrayList<>();
     /**
      * Collects the self, other and both lists across the three responses of one load. It is
-     * cleared when the first response brings a list and after the last one is copied out.
+     * cleared when a load starts, when the first response brings a list and after the last one is
+     * copied out.
      */
     private List<FriendVo> friendVosTemp = new ArrayList<>();
+    /** No load is running. */
+    private static final int LOAD_IDLE = 0;
+    /** Waiting for the self-list response, the first of a load. */
+    private static final int LOAD_WAIT_SELF = 1;
+    /** Waiting for the other-list response. */
+    private static final int LOAD_WAIT_OTHER = 2;
+    /** Waiting for the both-list response, the last of a load. */
+    private static final int LOAD_WAIT_BOTH = 3;
+    /**
+     * Which list response the running load waits for, or LOAD_IDLE. List responses for any other
+     * stage are ignored, so two chains never feed friendVosTemp at once.
+     */
+    private int loadStage = LOAD_IDLE;
+    /**
+     * Set when initData is called while a load is running; one more load then starts as soon as
+     * the running one ends.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when onPause cuts a load short; the next onResume then loads without the one-second
+     * limit.
+     */
+    private boolean loadInterrupted = false;
     /**
      * Adapter position of the row whose action menu a swipe left open, or -1 when none is open.
      * Touching another row uses it to close that row.
@@ -74,8 +100,8 @@
     private int lastPoistion = -1;
     private FriendsAdapter adapter;
     /**
-     * Pull-to-refresh wrapper; initData turns its spinner on, and the final list response or any
-     * failed list response turns it off.
+     * Pull-to-refresh wrapper; initData turns its spinner on when it starts a load, and it stays on
+     * until a load ends with no reload queued behind it, or until onPause drops the load.
      */
     private SwipeRefreshLayout srl;
     private ImageView btAdd;
@@ -415,13 +441,15 @@
         // Not exported, so other apps cannot deliver these actions. It must be matched by the
         // unregister in onPause.
         ContextCompat.registerReceiver(this, receiver, getFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Loads when the list is empty or dataHasChanged is set, at most once per second; resuming
-        // 800 ms after the previous load skips it. The flag is cleared on entering this branch
-        // whether or not the load runs. An empty friend list is requested again on each later
-        // resume.
-        if (friendVos.size() == 0 || dataHasChanged) {
+        // Loads when the list is empty, dataHasChanged is set or the last load was cut short by
+        // onPause. The first two are limited to once per second; resuming 800 ms after the
+        // previous load skips them. A cut-short load always runs again. The flag is cleared on
+        // entering this branch whether or not the load runs. An empty friend list is requested
+        // again on each later resume.
+        if (friendVos.size() == 0 || dataHasChanged || loadInterrupted) {
             dataHasChanged = false;
-            if (time == 0) {
+            if (time == 0 || loadInterrupted) {
+                loadInterrupted = false;
                 time = System.currentTimeMillis();
                 initData();
             } else if ((System.currentTimeMillis() - time) > 1000) {
@@ -438,6 +466,14 @@
         super.onPause();
         // Responses broadcast while paused are not received after this point.
         unregisterReceiver(receiver);
+        // A running load would wait forever for a response that can no longer arrive, so it is
+        // dropped here, together with any queued reload, and run again on the next onResume.
+        if (loadStage != LOAD_IDLE) {
+            loadStage = LOAD_IDLE;
+            reloadQueued = false;
+            loadInterrupted = true;
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
@@ -452,11 +488,32 @@
 
     /**
      * Starts the chain: the self-list response requests the other list, and that response requests
-     * the both list, where the spinner stops.
+     * the both list, where the load ends. While a load is running, a call only queues one more
+     * load to start when it ends.
      */
     private void initData() {
+        if (loadStage != LOAD_IDLE) {
+            reloadQueued = true;
+            return;
+        }
+        loadStage = LOAD_WAIT_SELF;
+        friendVosTemp.clear();
         srl.setRefreshing(true);
         WXDoorbellAPI.getAPIInstance().getSelfFriendsList(LoginActivity.getLoginToken());
+    }
+
+    /**
+     * Ends the running load. A queued reload starts at once with the spinner still on; otherwise
+     * the spinner stops.
+     */
+    private void finishLoad() {
+        loadStage = LOAD_IDLE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            initData();
+        } else {
+            srl.setRefreshing(false);
+        }
     }
 
     // 添加监听
@@ -475,7 +532,8 @@
 
     /**
      * Every response carries a "message" extra, compared against "success". List responses also
-     * carry an ArrayList of FriendVo under "FriendVo".
+     * carry an ArrayList of FriendVo under "FriendVo". A list response is handled only when the
+     * running load is waiting for exactly that list; any other is logged and ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -485,10 +543,17 @@
             ArrayList<FriendVo> listFriendVos;
             switch (action) {
                 case "com.dalmevan.dalmevan.api.ACTION_GET_SELF_FRIENDS_LIST_RESPONSE":
+                    // Only a load waiting for its first list takes this response; a stray one
+                    // would otherwise start a second chain over the same buffer.
+                    if (loadStage != LOAD_WAIT_SELF) {
+                        LogUtils.d("123mtr", "onReceive: SELF_ ignored");
+                        break;
+                    }
                     // Requests the next list before reading this one, and replaces the buffer only
-                    // when a list is present. On failure the chain and spinner stop, and friendVos
-                    // keeps its earlier rows.
+                    // when a list is present. On failure the load ends, and friendVos keeps its
+                    // earlier rows.
                     if (mMessage.equals("success")) {
+                        loadStage = LOAD_WAIT_OTHER;
                         WXDoorbellAPI.getAPIInstance().getOtherFriendsList(LoginActivity.getLoginToken());
                         listFriendVos = (ArrayList<FriendVo>) intent.getSerializableExtra("FriendVo");
                         LogUtils.d("123mtr", "onReceive: SELF_");
@@ -497,14 +562,19 @@
                             friendVosTemp.addAll(listFriendVos);
                         }
                     } else {
-                        srl.setRefreshing(false);
+                        finishLoad();
                         App.showToast(getString(R.string.tips21));
                     }
                     break;
                 case "com.dalmevan.dalmevan.api.ACTION_GET_OTHER_FRIENDS_LIST_RESPONSE":
+                    if (loadStage != LOAD_WAIT_OTHER) {
+                        LogUtils.d("123mtr", "onReceive: OTHER_ ignored");
+                        break;
+                    }
                     // Appends to the buffer started by the self response and requests the final
-                    // both list.
+                    // both list. On failure the load ends.
                     if (mMessage.equals("success")) {
+                        loadStage = LOAD_WAIT_BOTH;
                         listFriendVos = (ArrayList<FriendVo>) intent.getSerializableExtra("FriendVo");
                         WXDoorbellAPI.getAPIInstance().getBothFriendsList(LoginActivity.getLoginToken());
                         LogUtils.d("123mtr", "onReceive: OTHER_");
@@ -512,15 +582,18 @@
                             friendVosTemp.addAll(listFriendVos);
                         }
                     } else {
-                        srl.setRefreshing(false);
+                        finishLoad();
                         App.showToast(getString(R.string.tips21));
                     }
                     break;
                 case "com.dalmevan.dalmevan.api.ACTION_GET_BOTH_FRIENDS_LIST_RESPONSE":
-                    // The spinner stops whatever the outcome. On success with a list, the rows
+                    if (loadStage != LOAD_WAIT_BOTH) {
+                        LogUtils.d("123mtr", "onReceive: BOTH_ ignored");
+                        break;
+                    }
+                    // The load ends whatever the outcome. On success with a list, the rows
                     // become self, then other, then both: 2 + 1 + 3 entries give 6 rows in that
                     // order.
-                    srl.setRefreshing(false);
                     LogUtils.d("123mtr", "onReceive: BOTH_");
                     if ("success".equals(mMessage)) {
                         listFriendVos = (ArrayList<FriendVo>) intent.getSerializableExtra("FriendVo");
@@ -534,6 +607,9 @@
                     } else {
                         App.showToast(getString(R.string.tips21));
                     }
+                    // Ends only after the buffer is copied out, since a queued reload clears
+                    // friendVosTemp as it starts; the spinner stops unless such a reload begins.
+                    finishLoad();
                     break;
                 case "com.dalmevan.dalmevan.api.ACTION_DELETE_BOTH_FRIEND_RESPONSE":
                     // Delete and accept responses show a toast only on failure. The reload runs
